Map spot labels come and go unevenly. A label that becomes visible pops in at full strength, while one that is hidden fades by a fixed amount per drawn frame, so the speed depends on the frame rate. A label leaving its zoom range is cut off at once, and one hidden while off screen, or while fading is off, can flash later.

Labels should fade in and out over the same short, real time, zoom range included, and reverse smoothly midway. Labels already enabled off screen should still slide in at full strength, and switching fading off must keep changes instant. The existing hide listener should keep frames coming in both directions.

The opacity of a label moves in two unrelated ways today. In setEnabled, when isVisible() is true, it is assigned 1.0f outright. In drawIfVisible, when isVisible() is false and canFade is true, it loses 0.2f on every drawn frame. So showing is a jump and hiding is a count of frames, and neither has any notion of time.

Take a label at 1.0 that the overlap test disables. The present lines draw it at about 0.8, 0.6, 0.4 and 0.2. With frames 16 ms apart that takes roughly a fifteenth of a second, and with frames 50 ms apart it takes about three times as long. The opposite case is starker: a label at 0 for which setEnabled(true) arrives is drawn at 1.0 in the same frame. In a crowded area where labels trade places as the map moves, one of them melts away while the other snaps in on top.

The zoom range has its own behaviour. When isInZoomRange fails, drawIfVisible returns false before it reaches the fading code, so a label at full strength disappears between two frames. The opacity is left at 1, so it comes back just as abruptly.

There is also a quieter fault. setEnabled raises the opacity even for a label outside the draw area, and the draw area check returns before the reduction. A label that is enabled and then disabled off screen therefore still holds 1.0, and once it is panned into view it is drawn at 0.8 and fades, although it should never have been seen. setCanFade(false) has the same effect: it pins the opacity at 1, and a label hidden during that time starts a fade-out as soon as fading is allowed again.

What I want is a single rule: each drawn frame decides whether the label should be shown, and the opacity moves towards that answer by elapsed time. The smaller remedy, adding 0.2f per frame on the way up, would give a fade-in but keep the frame-rate dependence and both flashes. Starting a timestamp in setEnabled is also tempting, but that method runs every frame and the zoom range is only known at draw time, so the direction would be decided in two places that can disagree.

So the movement goes into a small nested class, LabelFade, which stores its position as whole milliseconds between 0 and 160 and derives the opacity by division. Whole milliseconds matter, because repeated subtraction of a float such as 0.2f need not land exactly on 0, while an integer clamped at its ends does. That makes "has it arrived" an exact comparison. One duration serves both directions, so a label that changes its mind midway simply walks back from where it is.

Frames are not continuous: an idle map may not draw for seconds. If the step were always the time since the last frame, the first frame after a pause would finish the whole fade. I therefore keep the clock only while a fade is running and give its first frame a fixed 16 ms. Later steps are capped at 40 ms, so a stall in the middle cannot swallow the rest. The first step also guarantees that a label starting from 0 has something to draw immediately.

With those values, the disabled label at frames 16 ms apart is drawn at 0.9, 0.8 and so on down to 0.1, and the tenth frame reaches 0 and draws nothing. At 50 ms the capped steps take the stored position from 160 to 144, 104, 64, 24 and 0, so a slow device still sees several stages. A label starting at 0 with setEnabled(true) goes 0.1, 0.2 and upward. If it is disabled again at 0.4, the next 16 ms frame draws it at 0.3.

setEnabled no longer touches the opacity. It records in approved whether the label was visible at that call, which keeps the present rule that a new label, or one whose modifier has just stopped hiding it, waits for setEnabled before it starts to appear. With fading off that approval is not required, because today setCanFade(false) puts the opacity at 1 without waiting for setEnabled either.

The draw area check now settles the fade instead of leaving it alone. Nobody can see the label there, so jumping to the end is free and gives the right result both ways: an enabled label enters from the edge at full strength, as it does today, and a hidden one is already at 0 and does not flash. With fading off, the draw step settles in the same way, which makes changes instant and leaves a hidden label at 0 when fading is switched back on.

A label outside its zoom range now counts as one that should not be shown, so it goes through layout and the fade like any other. The return value still has to be false for it, as it is today, because the layer acts on that result. Returning enabled && inZoomRange gives that, while a label within its range still reports its enabled flag when drawn. A label that is both unwanted and fully gone returns early, before any layout, so hidden labels stay cheap.

A fade needs further frames, and the only way to ask for them is HideListener.onLabelHidden, which the comment at the call describes as the layer requesting another frame. SpotLetteringLayer implements that interface, so renaming the method or adding a second one would break it. I keep the name, call it while a fade in either direction is unfinished, and state that on the interface. If the layer's method does anything specific to hiding besides asking for a redraw, that still has to be checked.

One consequence deserves a look on a device. Label objects are created from the spot data, so if a data refresh replaces a label with a new object for the same spot, the new one probably fades in where it used to appear at once. That follows from the wanted behaviour, but carrying opacity across objects would belong to whoever replaces them.

Tests can drive LabelFade directly, since it takes the time as an argument and is package-private. They should pin the first step of 16 ms, the cap at 40 ms, exact arrival at 0 and 1, reversal from a middle value, and a fresh first step after a long rest. For the label itself I would check that nothing is drawn before setEnabled finds it visible, that one disabled off screen stays unseen when it comes into view, that leaving the zoom range returns false while the label is still being drawn, and that the listener falls silent once a fade is complete.

@@ -2,15 +2,17 @@
  * Represents one map spot's label, with one style per route match state; the style in use depends
  * on whether the spot is route dependent and along the route. Each frame the layer calls
  * layoutBounds to project the spot and get its margin-grown screen box, then setEnabled with the
- * overlap result, markOccupied for enabled spots, and finally drawIfVisible. Opacity carries the
- * fade. It starts at 0 and is set to 1 when setEnabled finds the spot visible or when fading is
- * turned off. It drops by 0.2 on each drawn frame while the spot is hidden.
+ * overlap result, markOccupied for enabled spots, and finally drawIfVisible. LabelFade carries the
+ * opacity. It starts at 0, and each drawn frame moves it towards 1 while the spot should be shown
+ * and towards 0 while it should not, by the time passed since the frame before. Off the draw area,
+ * or with fading turned off, it goes straight to its end value.
  */
 package lettering;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringGroupingOption;
@@ -42,6 +44,10 @@
         void onMapSpotLetteringClick(NTMapSpotData spot);
     }
 
+    /**
+     * Told on every drawn frame that leaves a fade unfinished, so that it can request the next
+     * frame. Despite the name this covers labels that are fading in as well as those being hidden.
+     */
     public interface HideListener {
         void onLabelHidden();
     }
@@ -61,9 +67,11 @@
     private boolean enabled = true;
 
     /**
-     * Starting at 0 keeps a new spot undrawn until setEnabled finds it visible.
-     */
-    private float opacity = 0.0f;
+     * Whether the last setEnabled call found the spot visible. Starting at false keeps a new spot
+     * undrawn until that happens.
+     */
+    private boolean approved = false;
+    private final LabelFade fade = new LabelFade();
     private boolean routeDependent = false;
     private boolean alongRoute = false;
 
@@ -186,6 +194,18 @@
         return zoomRange.contains(tileZoomLevel);
     }
 
+    /**
+     * The direction of the fade for this frame. A spot whose modifier stops hiding it waits for
+     * the next setEnabled before it appears, since it has not been tested for overlap as a visible
+     * spot yet. With fading off that wait does not apply.
+     */
+    private boolean shouldShow(boolean inZoomRange) {
+        if (!inZoomRange || !isVisible()) {
+            return false;
+        }
+        return approved || !canFade;
+    }
+
     private void putStyle(MapTypes.RouteMatchType routeType, MapSpotLettering style) {
         styles.put(routeType, style);
     }
@@ -203,14 +223,12 @@
     }
 
     /**
-     * Opacity jumps to 1 only when the spot is now visible; disabling leaves opacity as it is, so
-     * drawIfVisible can fade the label out.
+     * Opacity is left as it is in both cases; drawIfVisible fades the label in or out from
+     * wherever it stands. Several calls before one draw therefore count only by the last of them.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (isVisible()) {
-            opacity = 1.0f;
-        }
+        approved = isVisible();
     }
 
     boolean isHit(TouchEvent event) {
@@ -348,23 +366,19 @@
 
     /**
      * Returns false when the spot is faded out, outside the zoom range or off the draw area;
-     * otherwise it returns the enabled flag. So a disabled label that is still fading is drawn but
-     * not reported as shown.
+     * otherwise it returns the enabled flag. So a label that is still fading out because it was
+     * disabled or left its zoom range is drawn but not reported as shown.
      */
     boolean drawIfVisible(GraphicContext gl, RenderContext renderContext) {
         boolean laidOut = positioned;
         positioned = false;
 
-        // Clamped to 0; only setEnabled or setCanFade raise it again, so a faded spot stays
-        // undrawn until one of them does.
-        if (opacity <= 0f) {
-            opacity = 0f;
-            return false;
-        }
-
         MapState mapState = renderContext.getMapState();
-
-        if (!isInZoomRange(mapState.getTileZoomLevel())) {
+        boolean inZoomRange = isInZoomRange(mapState.getTileZoomLevel());
+        boolean shown = shouldShow(inZoomRange);
+
+        // A hidden spot that has finished fading needs neither layout nor drawing.
+        if (!shown && fade.isGone()) {
             return false;
         }
 
@@ -375,40 +389,48 @@
             positioned = false;
         }
 
+        // Nobody sees a fade off the draw area, so it ends here. An enabled label then slides in
+        // at full strength, and a hidden one does not flash when the map is moved to it.
         if (!RectF.intersects(mapState.getDrawArea(), bounds)) {
+            fade.settle(shown);
             return false;
         }
 
-        if (!isVisible()) {
-            if (!canFade) {
-                return false;
-            }
-
-            // From 1.0 the label is drawn at about 0.8, 0.6, 0.4 and 0.2. The check at the top
-            // stops drawing once opacity is no longer above 0.
-            opacity -= 0.2f;
-
-            // The layer is the listener and requests another frame, so the fade keeps going
-            // without other redraws.
-            if (hideListener != null) {
-                hideListener.onLabelHidden();
-            }
-        }
-
-        currentStyle().draw(gl, renderContext, opacity, modifier);
+        stepFade(shown);
+        if (fade.isGone()) {
+            return false;
+        }
+
+        currentStyle().draw(gl, renderContext, fade.getOpacity(), modifier);
         positioned = false;
-        return enabled;
-    }
-
-    /**
-     * With fading off, opacity is held at 1, so a hidden spot is skipped outright and a visible
-     * one shows at full strength.
+        return enabled && inZoomRange;
+    }
+
+    /**
+     * Moves the fade on by one drawn frame, or straight to its end when fading is off.
+     */
+    private void stepFade(boolean shown) {
+        if (!canFade) {
+            fade.settle(shown);
+            return;
+        }
+
+        fade.advance(shown, SystemClock.uptimeMillis());
+
+        // The layer is the listener and requests another frame, so the fade keeps going
+        // without other redraws.
+        if (!fade.isSettled(shown) && hideListener != null) {
+            hideListener.onLabelHidden();
+        }
+    }
+
+    /**
+     * With fading off, the next draw takes the label straight to its end value, so a hidden spot
+     * is skipped outright and a visible one shows at full strength. A spot hidden meanwhile stays
+     * hidden when fading is turned on again.
      */
     public void setCanFade(boolean canFade) {
         this.canFade = canFade;
-        if (!canFade) {
-            opacity = 1.0f;
-        }
     }
 
     /**
@@ -423,4 +445,84 @@
             letteringStyle.setDisplayState(running, this);
         }
     }
+
+    /**
+     * Opacity of one label, moved by elapsed time instead of by frame count. The position is kept
+     * in whole milliseconds from 0 (gone) to FADE_MILLIS (full strength), so both ends are reached
+     * exactly and a fade that turns round midway goes back from where it stands.
+     */
+    static final class LabelFade {
+
+        private static final long FADE_MILLIS = 160L;
+
+        /**
+         * Step of the first frame of a fade, which has no earlier frame to measure from. The map
+         * may have been idle for long, so the time since the last draw says nothing here.
+         */
+        private static final long FIRST_STEP_MILLIS = 16L;
+
+        /**
+         * Upper limit of one step, so that a stalled frame does not swallow the rest of the fade.
+         */
+        private static final long MAX_STEP_MILLIS = 40L;
+
+        private static final long NOT_RUNNING = -1L;
+
+        private long position = 0L;
+
+        /**
+         * Time of the last step of a running fade, NOT_RUNNING while the fade rests at an end.
+         */
+        private long lastStepMillis = NOT_RUNNING;
+
+        /**
+         * Example: at full strength with shown false, frames 16 ms apart give 0.9, 0.8 and so on,
+         * and the tenth one reaches 0.
+         */
+        void advance(boolean shown, long nowMillis) {
+            if (isSettled(shown)) {
+                return;
+            }
+
+            long step = FIRST_STEP_MILLIS;
+            if (lastStepMillis != NOT_RUNNING) {
+                step = Math.min(nowMillis - lastStepMillis, MAX_STEP_MILLIS);
+            }
+            lastStepMillis = nowMillis;
+
+            if (shown) {
+                position = Math.min(position + step, FADE_MILLIS);
+            } else {
+                position = Math.max(position - step, 0L);
+            }
+
+            if (isSettled(shown)) {
+                lastStepMillis = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Ends the fade at once in the given direction.
+         */
+        void settle(boolean shown) {
+            position = endPosition(shown);
+            lastStepMillis = NOT_RUNNING;
+        }
+
+        boolean isSettled(boolean shown) {
+            return position == endPosition(shown);
+        }
+
+        boolean isGone() {
+            return position == 0L;
+        }
+
+        float getOpacity() {
+            return position / (float) FADE_MILLIS;
+        }
+
+        private static long endPosition(boolean shown) {
+            return shown ? FADE_MILLIS : 0L;
+        }
+    }
 }
